On the urine result screen, the pH and specific gravity rows only say whether a reading is low, high or normal. Show the normal range each reading was judged against beside that verdict, so a reader can see how far off the value is.

The two scale rows end in the same kind of decision. For pH, a value below 5.5 gets the low text, one above 7.4 the high text, and anything else the normal text. For specific gravity, sg is compared with limitL and limitR in the same way. In both cases the limits are used and then forgotten: mGdTypeText receives one fixed string, so the reader learns the verdict but not the boundary. This matters most for specific gravity, where the limits are variables, probably chosen by age, so the same reading can be judged differently.

I append the range to mGdTypeText once the verdict is set, in all three outcomes, because a normal reading close to an edge is as informative as one outside it. The pH limits become local variables with the same values, so the comparison and the displayed text cannot drift apart. Wording the ranges in string resources would mean repeating numbers that the code already holds, and the specific gravity band would still have to be picked at run time. Plain concatenation would print a limit of 1.010 as 1.01, so I format with three decimals there and one for pH, using Locale.US so that the decimal separator is always a point.

Code 4 on the pH row gives 7.5 and today shows only the high text; it will show that text followed by " (5.5-7.4)". For specific gravity with limits 1.015 and 1.025, level 4 is about 1.02 and shows only the normal text; it will gain " (1.015-1.025)".

The verdicts themselves do not move, since the comparisons stay strict and the limits are equal. A test should pin the suffix for a low, a normal and a high reading on each scale, plus a limit ending in zero. The text gets longer, so whether the row layout has room for it on narrow screens still has to be checked.

@@ -29,6 +29,8 @@
 import com.jalvovo.bloodsugar.merchant.ui.urine.dto.UrineRecords;
 import com.jalvovo.bloodsugar.merchant.utils.ProgressBar;
 import com.jalvovo.bloodsugar.merchant.utils.StringUtils;
+
+import java.util.Locale;
 
 /**
  * 
@@ -381,13 +383,17 @@
 			
 			// Below 5.5 reads low and above 7.4 reads high; for example, code 4 gives 7.5 and
 			// reads high, while code 3 gives 7.0 and reads normal.
-			if(ph < 5.5){
+			double limitL = 5.5;
+			double limitR = 7.4;
+			if(ph < limitL){
 				mGdTypeText.setText(R.string.urine_data_explanation_l);
-			}else if(ph > 7.4){
+			}else if(ph > limitR){
 				mGdTypeText.setText(R.string.urine_data_explanation_h);
 			}else{
 				mGdTypeText.setText(R.string.urine_data_explanation_zc);
 			}
+			// The normal range follows the verdict, whichever verdict it is.
+			mGdTypeText.append(String.format(Locale.US, " (%.1f-%.1f)", limitL, limitR));
 		}else{
 			imgSeekBg.setImageResource(R.drawable.ic_urine_sg_bg);
 			
@@ -433,6 +439,8 @@
 			}else{
 				mGdTypeText.setText(R.string.urine_data_explanation_zc);
 			}
+			// Three decimals keep the trailing zero of limits such as 1.010.
+			mGdTypeText.append(String.format(Locale.US, " (%.3f-%.3f)", limitL, limitR));
 		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
